The configured parameter keys only ever pick up values that the request exposes as path parameters. For an ordinary URL such as /app/a?orderId=17, a configured orderId key is tagged with nothing useful, although the value is right there in the query string. Users who list parameter keys expect these to work for query parameters too, since that is where most of them travel. Please make the span tags carry the decoded query value when there is no path parameter of that name. Path parameters keep priority, badly encoded queries must not disturb tracing, and form bodies stay out of scope.

The loop over the configured parameter keys takes each value from request.getPathParameter(paramKey) and passes it straight to TraceCollector.addTag. There is no second source. Going by its name, that accessor covers only parameters embedded in the path, the ones written after a semicolon, and I am inferring that from the name rather than from its code. If that is right, a key sent after the question mark never reaches the tag, and addTag is called with a null value for it.

That makes the setting much weaker than it sounds. Someone who configures orderId as a parameter key most likely has /app/a?orderId=17 in mind, not /app/a;orderId=17. The method that adds the tags takes the span, the request and the env id, so it isn't handed the query at all, even though its caller has the query string in a local at the point of the call.

The simplest remedy is to hand that local to updateSpanEvent and consult it when the path lookup yields null. I prefer passing it in to reading it from the request a second time, because the tags then come from the same string the caller already works with. The method is private, so widening its signature affects nobody outside the class. It matters that I pass queryString itself and not the real URL, since the helper expects bare pairs with no path in front of them.

I considered asking the container for a parsed parameter, in the way a servlet would. I am staying away from that: a general parameter lookup can trigger reading of a form body, and an agent that does this before the application has set its encoding or opened its stream can change what the application sees. Working on the query text touches nothing in the request. The cost is that form fields remain uncollected, which I accept as a limit of this feature and state in the Javadoc of the tagging method.

The path value keeps priority. The query is looked at only when getPathParameter returns null, so every key that gets a non-null value today gets exactly the same value afterwards, an empty string included. If neither place has the key, the helper returns null and addTag receives null just as it does now. The only visible difference is that some tags which carried null now carry the query value.

Take the key orderId and the query orderId=A%2017&page=2. Under the present lines, with no path parameter of that name, value is null and that null is what gets tagged. Under the new lines the query is split at the ampersands, the first pair has the name orderId, and the text after its first equals sign decodes to "A 17", which becomes the tag. A plus sign gives the same result, so orderId=A+17 also yields "A 17".

Malformed escapes need care. For orderId=50% the standard URLDecoder throws IllegalArgumentException, and letting it out of updateSpanEvent would skip the steps that follow the call, beginning with the response headers. A stray percent sign in a client's URL must not cost the request its trace ids. The decoding helper therefore falls back to the raw text, and the tag reads "50%". Names go through the same helper, so an unrelated broken pair earlier in the query cannot stop a later good one from being found.

A few smaller cases need a rule. When a name occurs twice, the first occurrence wins, so orderId=1&orderId=2 gives "1", which is what servlet code reading a single value expects. A name with no equals sign counts as present with an empty value, so the query debug gives "" for the key debug and not null. Only the first equals sign separates name and value, so token=a=b yields "a=b". Names are compared exactly after decoding, because parameter names are case sensitive. A null query string returns null at once.

I decode as UTF-8. The URI encoding configured on the request would be an alternative, but it may well be unset, and then I would need a default anyway. UTF-8 is what browsers normally send, and a fixed charset keeps the result predictable. URLDecoder declares UnsupportedEncodingException for the charset name, so I catch that too and return the raw text, although every Java platform supports UTF-8.

A test should pin down the precedence first: with both sources holding the key, the path value is tagged. After that come the decoded value, the first of two repeated names, the bare name giving an empty string, the raw fallback for 50%, and the null result for an absent key or a null query. One more check is worth having at the level of before: a query with a broken escape must still let the method reach the response header step. The Javadoc that mentions only getPathParameter has to change along with the code, since it would otherwise be wrong.

@@ -38,6 +38,8 @@
 import com.rendarel.apm.bootstrap.transaction.TransactionCollector;
 import com.rendarel.apm.bootstrap.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -216,7 +218,7 @@
             startTraceRequest.setPolicyId(policyId);
             SpanEvent spanEvent = TraceCollector.onStart(startTraceRequest);
             // A null span from onStart makes updateSpanEvent add no tags.
-            updateSpanEvent(spanEvent, http, envId);
+            updateSpanEvent(spanEvent, http, envId, queryString);
         }
         // Response headers are set even when targetUrl is null, and the env id is echoed only for
         // a same-domain caller.
@@ -257,10 +259,11 @@
 
     /**
      * Tags the current trace with the remote address, the caller's env id, the configured header
-     * values, the configured parameters read through getPathParameter, and matching cookies.
+     * values, the configured parameters, and matching cookies. A parameter is read through
+     * getPathParameter first and then from the query string; form bodies are not read.
      */
     private static void updateSpanEvent(SpanEvent spanEvent, HttpProtocol request,
-            String envId) {
+            String envId, String queryString) {
         if (spanEvent != null) {
             String remoteAddr = request.getRemoteAddr();
             TraceCollector.addTag("remoteAddr", remoteAddr);
@@ -277,6 +280,10 @@
             String[] paramKeys = UrlStatsConfig.getParameterKeys();
             for (String paramKey : paramKeys) {
                 String value = request.getPathParameter(paramKey);
+                // The query string is only a fallback, so a path parameter keeps priority.
+                if (value == null) {
+                    value = getQueryParameter(queryString, paramKey);
+                }
                 TraceCollector.addTag(paramKey, value);
             }
             renderCookie(request);
@@ -344,6 +351,40 @@
 
         // The API call-stack tag is removed on every call to after, even without a span.
         ProfilerService.getInstance().removeCallstackTag(ClassStackTagType.API);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, an empty string
+     * when the name is sent without a value, or null when it is absent. The raw query text is
+     * parsed here so that the container is not made to read a form body.
+     */
+    private static String getQueryParameter(String queryString, String paramKey) {
+        if (queryString == null) {
+            return null;
+        }
+        for (String pair : queryString.split("&")) {
+            // Only the first equals sign separates name and value; token=a=b gives a=b.
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            if (decodeQueryText(name).equals(paramKey)) {
+                return index < 0 ? "" : decodeQueryText(pair.substring(index + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a query name or value as UTF-8. Text with a malformed escape is returned as it was
+     * sent, so that a bad query does not interrupt the tracing of the request.
+     */
+    private static String decodeQueryText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        } catch (IllegalArgumentException ex) {
+            return text;
+        }
     }
 
     /**
